Code that holds one of these re-invoke lambdas has no safe way to read what it captured. The day, actions, key and value sit in the untyped `first` and `second` fields, and their meaning depends on an integer `kind` that is only documented as 0 or 1. A reader has to know the kind and cast by hand. Reading the wrong kind gives a bare cast failure, or a silent null when the captured value is null. We want clear kind names and typed reads that fail with a message naming the mismatch. Existing fields, constructors and invoke behaviour should stay as they are.

The class packs two different composable re-invocations into one object. The constructor chosen sets `kind` to 0 or 1. It stores either a `ForecastDaily` and `ForecastActions`, or a key and value `String`, in two fields declared as `Object`. Inside the class, `invoke` knows which casts to apply because it switches on `kind`. Anyone outside the class only gets the raw fields, and the doc comment on `kind` just says the value is 0 or 1.

So a caller that wants the captured day has to know that 0 means forecast and write `(ForecastDaily) lambda.first`. If it guesses wrong on a key-value lambda, it gets a ClassCastException that names a String and a ForecastDaily and says nothing about the lambda's kind. The worse case is a null value. `(String) first` on a forecast lambda whose day was captured as null quietly returns null, so the mix-up goes unnoticed. The magic numbers 0 and 1 also appear in both constructors and in the `case 0:` label with nothing tying them together.

The feature has two parts. First, I name the kinds as public constants, `KIND_FORECAST` and `KIND_KEY_VALUE`. Second, I add typed read accessors: `isForecast()`, `getDay()`, `getActions()`, `getKey()` and `getValue()`. Each getter checks the kind first and throws an IllegalStateException that names both the requested argument and the actual kind. The constants have the same values as the literals they replace, so a caller that already compares `kind` with 0 or 1 keeps working.

The accessors have to agree with the way `invoke` reads `kind`. The comment on the field says invoke treats any value other than 0 as the key-value case, and `invoke` keeps its `default:` branch. So I define `isForecast()` as `kind == KIND_FORECAST`. The key and value getters then require `isForecast()` to be false, not `kind == KIND_KEY_VALUE`. That keeps the accessors and `invoke` giving the same answer for every value of `kind`, even though only the constructors assign it and they only ever use the two constants. One private helper, `requireKind(boolean forecast, String name)`, does the check for all four getters. This keeps the message text in one place.

The code itself points to other approaches. One is to make `first` and `second` private and force everyone through the accessors. That would break any code that reads the public final fields today, and those names may be in use elsewhere, so they stay. Another is to split the class into two classes, one per composable. That changes a public type other code constructs by name, which is far more than a read API needs. A third is to make the existing casts in `invoke` go through the new getters. That looks tidy, but the getters would only repeat the kind check that the switch has already made. So `invoke` keeps its own casts and only its `case 0:` label changes to `case KIND_FORECAST:`. That is the same value, so its behaviour is unchanged.

The places touched are all in service of this one purpose. The constants go above `kind`, and that field's comment now refers to them. Each constructor assigns the constant instead of the literal. The switch label uses the forecast constant. The block of accessors and the helper goes after `invoke`. No import is needed, because `ForecastDaily` and `ForecastActions` are already imported and IllegalStateException is in java.lang.

Here is one example. Take a lambda built as `new ForecastDayLambda(day, actions, 2, modifier, 4)`. Its `kind` is `KIND_FORECAST`, which is 0. `isForecast()` returns true, `getDay()` returns `day` and `getActions()` returns `actions`. Calling `getKey()` throws IllegalStateException with the message "key is not captured by a lambda of kind 0". Today the same mistake, written as `(String) lambda.first`, fails with a ClassCastException. If `day` had been null, that cast would have returned null with no error at all.

Here is the mirror case. Take `new ForecastDayLambda(3, 0, "Units", "Metric", modifier)`. Its `kind` is `KIND_KEY_VALUE`, which is 1. `getKey()` returns "Units" and `getValue()` returns "Metric". `getDay()` throws with "day is not captured by a lambda of kind 1". For both lambdas, `invoke` still passes `flags | 1` through `ChangedFlags.update` and calls the same composable with the same arguments as before. Nothing about recomposition changes.

Tests should cover several things. For each constructor, the getters of its own kind should return the stored objects, and null arguments should be returned as null rather than rejected, because constructors accept null today and the getters only check kind. Each getter of the other kind should throw IllegalStateException, and the message should contain the argument name and the kind number. The constants should equal 0 and 1 and match `kind` after each constructor. It is also worth checking that `invoke` on a forecast lambda still reaches `ForecastDailyContent` and the key-value one still reaches `KeyValueRow`. That guards the relabelled switch case.

One thing to watch is naming. `getKey` and `getValue` are general names, but each carries a doc comment stating that it applies only to the key-value kind. `getDay` and `getActions` match the parameter names of the first constructor, so they should be easy to find. Callers that prefer the raw fields lose nothing, and callers that switch on `kind` can now compare it with the named constants instead of literals.

@@ -29,9 +29,15 @@
  */
 public final class ForecastDayLambda implements DefinitionFunction {
 
+    /** Kind of a lambda that re-invokes ForecastDailyKt.ForecastDailyContent. */
+    public static final int KIND_FORECAST = 0;
+
+    /** Kind of a lambda that re-invokes SettingsContent.KeyValueRow. */
+    public static final int KIND_KEY_VALUE = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats any value other than 0 as the
-     * key-value case.
+     * Only the constructors set this, to KIND_FORECAST or KIND_KEY_VALUE; invoke and the typed
+     * accessors treat any value other than KIND_FORECAST as the key-value case.
      */
     public final int kind;
     public final Object first;
@@ -41,7 +47,7 @@
     public final int flags;
 
     public ForecastDayLambda(ForecastDaily day, ForecastActions actions, int index, ComposeModifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FORECAST;
         this.first = day;
         this.second = actions;
         this.index = index;
@@ -54,7 +60,7 @@
      * value and modifier.
      */
     public ForecastDayLambda(int index, int changed, String key, String value, ComposeModifier modifier) {
-        this.kind = 1;
+        this.kind = KIND_KEY_VALUE;
         this.first = key;
         this.index = index;
         this.second = value;
@@ -65,7 +71,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-        case 0: {
+        case KIND_FORECAST: {
             ComposerFactory composerFactory = (ComposerFactory) composer;
             ((Integer) changed).getClass();
             // Bit 0 is set before ChangedFlags.update, so stored flags of 4 go in as 5; the other
@@ -91,4 +97,39 @@
         }
         }
     }
+
+    /** Returns true when this lambda re-invokes ForecastDailyKt.ForecastDailyContent. */
+    public boolean isForecast() {
+        return kind == KIND_FORECAST;
+    }
+
+    /** Returns the captured daily forecast; only valid for the forecast kind. */
+    public ForecastDaily getDay() {
+        requireKind(true, "day");
+        return (ForecastDaily) first;
+    }
+
+    /** Returns the captured forecast actions; only valid for the forecast kind. */
+    public ForecastActions getActions() {
+        requireKind(true, "actions");
+        return (ForecastActions) second;
+    }
+
+    /** Returns the captured key; only valid for the key-value kind. */
+    public String getKey() {
+        requireKind(false, "key");
+        return (String) first;
+    }
+
+    /** Returns the captured value; only valid for the key-value kind. */
+    public String getValue() {
+        requireKind(false, "value");
+        return (String) second;
+    }
+
+    private void requireKind(boolean forecast, String name) {
+        if (isForecast() != forecast) {
+            throw new IllegalStateException(name + " is not captured by a lambda of kind " + kind);
+        }
+    }
 }
